The quiz-title tracking handler crashes when its type code and the value it receives do not match. A quiz item with code 1, or a question with code 0, ends in a ClassCastException, although the value itself says which event is due. The compiler cannot catch the mix-up, because the handler accepts any value.

A quiz item or a question should always produce its own view event, whatever the code. Matching pairs must report exactly what they report today. A null or unrelated value should be rejected with an IllegalArgumentException that states the type code and the received class.

`QuizQuestionEopTrackingHandler` is a function of `Any?`, and `invoke` decides what to do with the value by looking at `type`. Code 0 leads to `value as QuizItem`, and every other code leads to `value as QuizQuestion`. The decision therefore rests on a number chosen when the handler is constructed, while the object that arrives already carries the answer in its class. If the two disagree, the cast throws and no view event is sent.

The section builds one handler with 0 and one with 1, and it passes each as an `onAppearItem` callback. I take those two pairings to be right, so this is a latent fault and not one that certainly happens now. It is still worth fixing, because a function that accepts `Any?` can stand wherever a function of a narrower parameter type is expected. Swapping the two codes would compile without complaint and fail only when an item appears, and a tracking call is a poor reason for a screen to fail.

The cause is that `when (type)` is the wrong question to ask. I switch the outer `when` to `value`, with one branch for `QuizItem` and one for `QuizQuestion`. Both casts then disappear, since the `is` checks give smart casts on the parameter. The local names `item` and `question` were only there to hold the cast results, so the branches can read from `value` directly. The inner `when` over `DailyQuiz`, `EveningQuiz` and `UnionQuiz` keeps its shape and its order.

The present structure also suggests turning each cast into a safe cast and returning when it yields null. That would stop the crash, but it would silently lose the view event for a perfectly good quiz item or question, and missing tracking data is harder to notice than an exception. Rejecting unknown codes at construction would not help either, because 0 and 1 are both valid codes and the mix-up lies in how they are paired with values.

Take a `QuizQuestion` whose id value is 42, given to a handler with `type` 0. Under the present lines, `value as QuizItem` throws a ClassCastException and nothing reaches `topEopLogger`. Under the new lines the value matches the question branch, and `sendSimple` receives the label `quiz_title_clinical_42`. With `type` 1 the same question gives that label both before and after, so the correct pairing sees no difference.

The opposite mix-up is a `UnionQuiz` with quiz id 7 and a shared genre value of g, given to a handler with `type` 1. Today the cast to `QuizQuestion` throws. Afterwards the quiz item branch takes it and the label is `quiz_title_g_7`, which is what `type` 0 already produces. Daily and evening quizzes go through `sendQuizTitleView` with the same genre and the same `QuizQuestionId` as before.

A value that is neither kind still needs an answer. Today null fails the cast with a NullPointerException, and an unrelated object fails with a ClassCastException. I do not want to ignore such values, because no event can be derived from them and the caller is plainly wrong. A final `else` throws an IllegalArgumentException that quotes `type` and the class name of the value, or "null" when there is none. The exception class does change for these inputs. I doubt that anything catches the old ones, but that is worth a quick check.

The constructor keeps `type`, since callers pass it by position and it is a public property. Its meaning shrinks, however: it no longer selects the event and only helps to identify the handler in the failure message. The header comment and the KDoc both describe the old rule, so they have to state the new one. The two comments that warn callers to pair codes with values go away together with the casts they explain.

A test should run each of the three quiz item classes and a question through handlers with code 0 and code 1, and expect the same logger call for both codes. The union and clinical labels deserve exact string checks, because they are assembled here. Two more cases should pass null and an unrelated object such as a plain string, and expect an IllegalArgumentException whose message contains the type code. They should also confirm that the logger is not called.

@@ -1,8 +1,8 @@
 /*
  * Turns a value passed to a callback into a quiz-title view event sent through the section's top
  * logger. The handler holds a section and a type code and is called as a function with an untyped
- * value. It casts that value according to the type code before choosing which logging call to
- * make.
+ * value. The class of that value decides which logging call to make. The type code only records
+ * which kind of value the caller expects, and it is quoted when a value of neither kind arrives.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -16,53 +16,51 @@
 import app.tracking.keys.TrackingKey
 
 /**
- * Sends the view event of a quiz title: [type] 0 takes a [QuizItem], any other value a [QuizQuestion].
+ * Sends the view event of a quiz title for a [QuizItem] or a [QuizQuestion], chosen by the class of
+ * the value. [type] is 0 where items are expected and any other number where questions are expected.
+ * It does not affect the event and only appears in the message of the [IllegalArgumentException]
+ * that is thrown for a value of neither class.
  */
 class QuizQuestionEopTrackingHandler(
     val section: QuizTopSection,
     val type: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
-                // The unchecked cast throws ClassCastException when value is not a QuizItem, so
-                // callers must pair type 0 with QuizItem values.
-                val item = value as QuizItem
-                when (item) {
+        // Dispatch on the value itself, so that a mismatched type code cannot lose the event.
+        when (value) {
+            is QuizItem -> {
+                when (value) {
                     is QuizItem.DailyQuiz -> {
                         section.topEopLogger.sendQuizTitleView(
-                            item.genre.toSharedModel(),
-                            QuizQuestionId(item.id.value),
+                            value.genre.toSharedModel(),
+                            QuizQuestionId(value.id.value),
                         )
                     }
 
                     is QuizItem.EveningQuiz -> {
                         section.topEopLogger.sendQuizTitleView(
-                            item.genre.toSharedModel(),
-                            QuizQuestionId(item.id.value),
+                            value.genre.toSharedModel(),
+                            QuizQuestionId(value.id.value),
                         )
                     }
 
                     is QuizItem.UnionQuiz -> {
                         // Union quizzes build the label themselves from the shared genre value and
                         // the quiz id, so genre value g with quiz id 7 gives quiz_title_g_7.
-                        val genre = item.genre.toSharedModel()
+                        val genre = value.genre.toSharedModel()
                         section.topEopLogger.sendSimple(
                             EopService.Top,
                             EopAction.View,
                             TrackingKey.QuizTitle,
-                            "quiz_title_${genre.value}_${item.quizId.value}",
+                            "quiz_title_${genre.value}_${value.quizId.value}",
                         )
                     }
                 }
             }
 
-            else -> {
-                // This cast also throws if value is not a QuizQuestion, so any non-zero type must
-                // be paired with questions.
-                val question = value as QuizQuestion
+            is QuizQuestion -> {
                 // A question whose id value is 42 yields the label quiz_title_clinical_42.
-                val questionId = question.id.value
+                val questionId = value.id.value
                 section.topEopLogger.sendSimple(
                     EopService.Top,
                     EopAction.View,
@@ -70,6 +68,14 @@
                     "quiz_title_clinical_$questionId",
                 )
             }
+
+            else -> {
+                // No event can be derived from null or an unrelated class, so the caller is wrong.
+                throw IllegalArgumentException(
+                    "Handler of type $type expects a QuizItem or a QuizQuestion, " +
+                        "but got ${value?.javaClass?.name}",
+                )
+            }
         }
     }
 }
